The privacy panel works out again and again which set of users, allowed or blocked, belongs to the selected access option. Submitting, removing a name, switching options and adding a resolved user each make that choice in their own way, and loading the list from the server repeats the same reading steps for both kinds of list. A change to how options and users match has to be repeated everywhere, and a missed spot would submit or edit the wrong users. Please have that choice made in one place, with no change in what users see or what is submitted.

The panel keeps two hashtables, allowedUsers and blockedUsers, and three checkboxes. The second checkbox, checkboxes[1], goes with the allowed users; the blocked users serve for the others. That rule is simple, but no single piece of code owns it. It is spelled out separately in submit, in the remove branch of handleAction, in onCheckboxChanged and in addResolvedUser, and loadPrivacyList has its own variant driven by the list itself instead of by the checkbox.

The most roundabout version is in submit. It first turns the selected checkbox into an int called excluding, where 1 means that the allowed list is selected and 0 means that it is not. The constructor of STPrivacyList then receives excluding == 0, so the number means the opposite of its name. A few lines later the same int is compared again to pick a hashtable. A reader has to undo the inversion twice to see that blocked users go with an excluding list.

There is also an empty branch in submit for checkboxes[0], whose only content is a comment saying that nothing is done. All the real work sits in the else. I can hold the selected checkbox in a local, pass selected != checkboxes[1] to the constructor, and guard the work with selected != checkboxes[0]. The truth values are the same, and both the inverted int and the empty branch go away.

The heart of the change is a small private method, getSelectedUsers, which returns allowedUsers when the selected checkbox is checkboxes[1] and blockedUsers in every other case. I make the fallback blockedUsers on purpose, because that is what the else branches in submit, handleAction and onCheckboxChanged do now. It is private, since only this class has a reason to touch the tables.

I consider returning null, or an empty table, when the first checkbox is selected. It looks tidier, but it alters behaviour at the edges. The remove code takes the name out of blockedUsers whenever checkboxes[1] is not selected, including when the first checkbox or no checkbox is. A null result would fail there, and a throwaway table would leave the name in blockedUsers. This is meant to be a pure refactoring, so the method keeps the existing fallback and its comment says so.

The case of no checkbox being selected deserves a check as well. In submit, a null selection is neither checkboxes[1] nor checkboxes[0], so today excluding is 0 and blockedUsers is used. In the new form selected != checkboxes[1] is true, selected != checkboxes[0] is true, and getSelectedUsers returns blockedUsers. If that table is empty, showEmptyListAlert is reached, just as it is now.

In addResolvedUser the situation is slightly different, and I must not flatten it. It stores the user only if the checkbox is checkboxes[1] or checkboxes[2]; for any other selection it skips both tables and still goes on to entryList.add(name). If I simply called getSelectedUsers without a condition, a name resolved while the first checkbox is selected would land in blockedUsers. So the condition on the two checkboxes stays, and only the duplicated lookup and store inside it become one.

Whether a name ought to show up in the entry list at all while the first checkbox is selected is a fair question, but it is a question about behaviour. Answering it here would mix a visible difference into a change that promises none. I leave that path exactly as it acts now, and the comment above the condition makes it easier to notice for anyone who wants to take it up later.

Then there is loadPrivacyList. Its two branches hold the same loop: read an STUser, put it into a table under its name, add the name to entryList. They differ only in the table. Both also select the first entry if there is one. I read isExcluding once into a local, choose the table from it, and run the loop and the selection of the first entry a single time before the branches. What remains in the branches is the part that really differs, namely which checkbox to select.

I do not use getSelectedUsers in loadPrivacyList, though it is tempting. While loading, the checkbox is the result and not the input: an excluding list selects checkboxes[2] if it has entries but checkboxes[0] if it has none, and that is known only once the names are read. Asking the checkbox group before then would give the previous selection, which may belong to the other kind of list. The list itself is the right source there.

As an example, take a loaded list that is not excluding and holds user1 and user2. Today the else branch puts both into allowedUsers, adds both names to entryList, selects index 0 and then selects checkboxes[1]. In the new form excluding is false, users is allowedUsers, the single loop stores the same two entries, index 0 is selected, and the else branch selects checkboxes[1]. If submit then runs, the constructor receives false both before and after, and the enumeration comes from allowedUsers.

The other example is an excluding list with no users. Now the loop does nothing, the item count is 0, checkboxes[0] is selected and clearList is called. In the new form the shared loop does nothing, the shared selection is skipped because the count is 0, and the excluding branch takes its inner else with the same two calls. A submit from there passes true to the constructor, since the selection is not checkboxes[1], and skips the block that gathers users, so the empty list is kept.

Nothing outside the class should need to follow. The dialogs construct the panel with a session, call submit in a condition and call setVisible, and the listener classes call handleAction, onCheckboxChanged and addResolvedUser; all of those signatures stay. In onCheckboxChanged only the source of the keys changes its wording, so the names still come from the same table, in the same enumeration order, as before.

A test should pin down the pairing and not the new method itself. It would load an allowed list, a blocked list and an empty excluding list and check the selected checkbox and the names shown, then submit each and check the excluding flag and the users passed on. It should also add the same resolved name twice under the second and third checkbox and expect one entry, and add one under the first checkbox to fix the path that bypasses both tables. These are AWT components, so such a test probably needs a display and a stand-in for the session.

@@ -66,31 +66,16 @@
   public boolean submit()
   {
     boolean rc = true;
-    int excluding;
-    
-    // Determine if the allowed list is selected (1) or not (0).
-    if (checkboxGroup.getSelectedCheckbox() == checkboxes[1])
-		excluding = 1;
-    else 
-		excluding = 0;
-
-    STPrivacyList privacyList = new STPrivacyList(excluding == 0);
-    if (checkboxGroup.getSelectedCheckbox() == checkboxes[0])
-    {
-      // do nothing, return an empty list
-    }
-    else
-    {
-      Hashtable ht;
-      
-      // Get the appropriate list, allowed or blocked.
-      if (excluding == 0)
-	ht = blockedUsers;
-      else
-	ht = allowedUsers;
-      
+    Checkbox selected = checkboxGroup.getSelectedCheckbox();
+    
+    // The list is an excluding one unless the allowed list is selected.
+    STPrivacyList privacyList = new STPrivacyList(selected != checkboxes[1]);
+
+    // The first checkbox submits an empty list.
+    if (selected != checkboxes[0])
+    {
       // Build a list of users from the hashtable.
-      Enumeration en = ht.elements();
+      Enumeration en = getSelectedUsers().elements();
       if (!en.hasMoreElements())
       {
 	showEmptyListAlert();
@@ -111,6 +96,19 @@
     return rc;
     
   } // end submit( )
+
+  //
+  // Get the users that go with the selected checkbox: the allowed users 
+  // for the second checkbox, the blocked users in every other case.
+  //
+  private Hashtable getSelectedUsers()
+  {
+    if (checkboxGroup.getSelectedCheckbox() == checkboxes[1])
+      return allowedUsers;
+    else
+      return blockedUsers;
+    
+  } // end getSelectedUsers( )
 
   protected void clearList()
   {
@@ -227,10 +225,7 @@
 	entryList.remove(entryName);
 
 	// Remove the name from the hashtable as well.
-	if (checkboxGroup.getSelectedCheckbox() == checkboxes[1])
-	  allowedUsers.remove(entryName);
-	else
-	  blockedUsers.remove(entryName);
+	getSelectedUsers().remove(entryName);
 
 	// disable the remove button if the list is empty
 	if (entryList.getItemCount() == 0)
@@ -279,23 +274,26 @@
     blockedUsers.clear();
     
     en = list.elements();
-    if (list.isExcluding())
-    {
-      // Read the blocked users into the "blockedUsers" hashtable and 
-      // populate the list if there are any users in the "blockedUsers" hash 
-	  // table (if not, make it empty)
-      while (en.hasMoreElements())
-      {
-	STUser theUser = (STUser) en.nextElement();
-	blockedUsers.put(theUser.getName(), theUser);
-	entryList.add(theUser.getName());
-      } // end while
-      
-      // Select the first item.  If there is no item then select full
-      // access and clear the list.
+    boolean excluding = list.isExcluding();
+    Hashtable users = excluding ? blockedUsers : allowedUsers;
+    
+    // Read the users into the matching hashtable and populate the list.
+    while (en.hasMoreElements())
+    {
+      STUser theUser = (STUser) en.nextElement();
+      users.put(theUser.getName(), theUser);
+      entryList.add(theUser.getName());
+    } // end while
+    
+    // Select the first item if there is one.
+    if (entryList.getItemCount() != 0)
+      entryList.select(0);
+    
+    if (excluding)
+    {
+      // If there is no item then select full access and clear the list.
       if (entryList.getItemCount() != 0)
       {
-	entryList.select(0);
 	checkboxGroup.setSelectedCheckbox(checkboxes[2]);
       } // end if
       else
@@ -307,22 +305,6 @@
     }
     else
     {
-      // Read the allowed users into the "allowedUsers" hashtable and 
-      // populate the list if there are any users in the "allowedUsers" hash 
-	  // table
-      while (en.hasMoreElements())
-      {
-	STUser theUser = (STUser) en.nextElement();
-	allowedUsers.put(theUser.getName(), theUser);
-	entryList.add(theUser.getName());
-      } // end while
-      
-      // Select the first item.
-      if (entryList.getItemCount() != 0)
-      {
-	entryList.select(0);
-      } // end if
-      
       // Select the second checkbox.
       checkboxGroup.setSelectedCheckbox(checkboxes[1]);
     } // end if
@@ -413,10 +395,7 @@
     else
     {
       // Get the appropriate list, allowed or blocked.
-      if (checkboxGroup.getSelectedCheckbox() == checkboxes[1])
-	en = allowedUsers.keys();
-      else
-	en = blockedUsers.keys();
+      en = getSelectedUsers().keys();
       
       // Place the entries from the appropriate list into the entry list component.
       while (en.hasMoreElements())
@@ -455,21 +434,14 @@
     Checkbox cb = checkboxGroup.getSelectedCheckbox();
     String name = evt.getUser().getName();
     
-    if (cb == checkboxes[1])
-    {
-      // Allowed list.
-      if (allowedUsers.get(name) != null)
+    // Only the second and third checkboxes keep a list of users.
+    if (cb == checkboxes[1] || cb == checkboxes[2])
+    {
+      Hashtable users = getSelectedUsers();
+      if (users.get(name) != null)
 	return;
       else
-	allowedUsers.put(name, evt.getUser());
-    }
-    else if (cb == checkboxes[2])
-    {
-      // Blocked list.
-      if (blockedUsers.get(name) != null)
-	return;
-      else
-	blockedUsers.put(name, evt.getUser());
+	users.put(name, evt.getUser());
     } // end if
     
     // Put the name in the entry list.
